Every test in this suite drives the first WebView only. A page's window.open() can open more tabs. The file checks just once that one extra tab appears and closes again. It never checks that a tab behaves like the first view: that it gets the clients and the "android" bridge, routes its links, shows dialogs and progress, plays full-screen video, takes chosen files and reports orders. Deeper stacks closing in order are also unchecked. A payment or shop window that ends in a tab should work exactly as it does in the first view, so these paths need coverage.

The suite's helpers all go through web(), which returns fragment._webView. The comment on it says this is the current top tab and changes as tabs open and close. client() and chrome() read the clients from that WebView's shadow, and callBridge looks up the "android" interface on it. Apart from the first test, though, no test ever opens a tab. Every routing, cookie, dialog, progress, video, chooser and order check therefore runs against the WebView that start() finds in place. Because the helpers follow the top tab, they can already drive a tab. No test uses them that way.

newWindowsOpenAsTabsThatTheTabBarCloses is the only tab test. It builds a Message carrying a WebViewTransport, calls onCreateWindow on the first view and takes the new WebView out of the transport. It checks that this WebView is now web(), that _webViewStack has two entries, that tab_cnt_text reads "2" and that tabbed_toolbar is visible. After one click on tab_close_btn it checks the first view is back, the counter reads "1" and the bar is GONE. It never opens a second window from a tab. So the rule that only the top tab closes, and that the bar stays while more than one tab is left, is untested. It also never looks at the new WebView itself. A tab that the fragment forgot to give a WebViewClient, a WebChromeClient or the bridge would still pass that test.

That gap matters because a new WebView has no clients until someone sets them. If the fragment set them only on the view from its layout, a tab would pass its links to the system with no scheme routing and no cookies. It would also never get the parse script for an order page. Order completion is the case that most plausibly lands in a tab, since a payment step can open its own window. So the main purpose is to run the suite's existing scenarios again with a tab on top and to deepen the stack checks.

I could copy the transport dance into every new test, but it is six lines and easy to get subtly wrong. I extract it into an openTab() helper instead. It takes the current top view as the opener, builds the message, asserts that onCreateWindow returns true and pulls the WebView out of the transport. It asserts that this WebView is not null, is not the opener and is now web(), then returns it. Opening from the top view rather than always from the first one lets two calls in a row build a three-deep stack. A closeTab() helper holds the click on tab_close_btn and the idle(1000) that the first test already used. An assertTabs(count) helper checks the three things the first test checked by hand together: the stack size, the counter text and the bar's visibility, which is VISIBLE above one tab and GONE at one.

The first test then uses these helpers. None of its checks is lost. onCreateWindow returning true and the new view becoming web() are now asserted inside openTab, and assertTabs(2) covers the size, the "2" and VISIBLE. The test also gains checks. After closing, assertTabs(1) now checks the stack size as well as the counter and the bar, where before only the counter and the bar were checked. A new assertTabs(1) at the start pins the fresh state. That state is probably one stack entry with the bar hidden, since the open adds exactly one entry and the close restores GONE.

For depth, I add a test that opens two tabs in a row. With the helpers, the expected values follow from the existing behaviour. After two opens the stack holds 3, the counter reads "3" and the bar shows. The first close should put the second tab on top with "2" and the bar still visible. The second close returns to the first view with "1" and GONE. Today nothing checks either the "3" or the "2 with the bar still showing" state.

The set-up test checks that the tab's shadow has a WebViewClient, a WebChromeClient and an "android" interface. It then routes links through the tab's own client. An http link should load in the tab, so getLastLoadedUrl on the tab becomes that link. The first view's last loaded URL, captured before the tab opened, must not change. A tel: link from the tab should still start ACTION_DIAL. The host-rewrite case also runs in the tab: with the tab on "http://shop.localhost/start.html", the link "http://m2/index.php" should return false and load "http://shop.localhost/index.php" in the tab. That mirrors the existing routing test exactly, only with the tab as the view.

The cookie test calls onPageStarted on the tab for a localhost shop URL. It expects the same dreamapp_platform and dreamapp_shop_key cookies the first-view test expects. It also expects the tab's client to cancel an SSL error through a recording SslErrorHandler. Each test starts fresh, and a bare loadUrl in the shadow probably fires no client callbacks. So the cookies found can only have come from the tab's client.

The dialogs test sends an alert from the tab and expects the dialog to carry its message. A click on the positive button should make the JsResult answer true. As in the existing test, the result's receiver records that answer, while a cancel is only recorded by the shadow. Progress from the tab should drive the single webview_progressbar to 40, then hide it after 100 and an idle of 1000. Full-screen video from the tab should hide the tab itself, put the video into custom_view and switch to SCREEN_ORIENTATION_SENSOR. Hiding it should restore all three and call the callback. I check the tab's own visibility here rather than web(), because web() would still be the tab anyway and naming the tab makes the intent plain.

The chooser test opens a tab, then calls onShowFileChooser on it. It answers the ACTION_CHOOSER intent with a photo URI and expects exactly one result, equal to that one-element array. This shows the callback taken in a tab still receives the activity result.

The order test is the most important one. With a tab on top, loadPage on the order URL should make the tab load a javascript:android.onData( script. The first view's last loaded URL should stay what it was. The fresh tab's getLastLoadedUrl is probably null until something loads, so the waitFor condition wraps it in String.valueOf. Otherwise a null would throw inside the poll instead of waiting. Data for oid "A200" sent through the tab's bridge should be posted to registerOrderInfo with pg_source "Default", the same as in the first view. After closing the tab, the first view should still work. Another order page there should get the script, and "A300" sent through its bridge should be posted as well. This pins down that closing a tab does not take the first view's bridge with it.

As an example, two opens followed by one close give "2" on the counter and a visible bar under the new checks. The present suite never reaches that state. A tab WebView whose client was never set would return null from shadowOf(tab).getWebViewClient(). Today that goes unnoticed. Under the new test it fails the assertNotNull.

The header comment says the file "covers tabs". That was true only of one open and one close, so I reword it to say what tabs are now checked for. Beyond the helpers, the only new imports are assertNotNull and assertNotSame from JUnit. I leave the auto-push check out of the tab pass, because it sleeps on real time and would add seconds for little. Nothing in the existing tests' assertions is loosened or removed.

@@ -5,12 +5,16 @@
  * JavaScript bridge). It covers tabs, link routing by scheme, cookies, SSL and form resubmission,
  * JS dialogs and geolocation, progress, full-screen video and file choosing. It also covers order
  * data parsed from pages and posted to the backend, with a fallback HTML dump, and the delayed
- * auto-push URL event.
+ * auto-push URL event. Tabs opened from a page are checked to stack and close in order, to get
+ * the same clients and bridge as the first view, and to keep their links, dialogs, video, file
+ * choosing and order data to themselves.
  */
 package com.dranenix.dreamapp_android.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,30 +102,76 @@
         idle(10);
     }
 
-    @Test
-    public void newWindowsOpenAsTabsThatTheTabBarCloses() {
-        start();
-        WebView first = web();
+    /**
+     * The host's part of window.open(): it asks the top tab for a new window and gets back the
+     * WebView the fragment put into the transport, which is then the top tab.
+     */
+    private WebView openTab() {
+        WebView opener = web();
         // onCreateWindow gets a message that carries a WebViewTransport. The fragment puts the new
         // WebView into it and returns true when it handled the window.
         Message created = Message.obtain(new Handler(Looper.getMainLooper()));
-        created.obj = first.new WebViewTransport();
-
-        assertTrue(chrome().onCreateWindow(first, false, true, created));
+        created.obj = opener.new WebViewTransport();
+
+        assertTrue(chrome().onCreateWindow(opener, false, true, created));
         WebView tab = ((WebView.WebViewTransport) created.obj).getWebView();
+        assertNotNull(tab);
+        assertNotSame(opener, tab);
         assertEquals(tab, web());
-        // The new tab is pushed on the stack, the counter reads 2, and the tab bar shows. After
-        // closing, the counter is back to 1 and the bar is hidden.
-        assertEquals(2, fragment._webViewStack.size());
-        assertEquals("2", text(R.id.tab_cnt_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbed_toolbar).getVisibility());
-
+        return tab;
+    }
+
+    /** The user's part of closing the top tab: a click on the tab bar's close button. */
+    private void closeTab() {
         activity.findViewById(R.id.tab_close_btn).performClick();
         // Gives the tab close time to finish.
         idle(1000);
+    }
+
+    /** Checks the stack size, the tab counter, and that the tab bar shows only above one tab. */
+    private void assertTabs(int count) {
+        assertEquals(count, fragment._webViewStack.size());
+        assertEquals(String.valueOf(count), text(R.id.tab_cnt_text));
+        assertEquals(count > 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tabbed_toolbar).getVisibility());
+    }
+
+    @Test
+    public void newWindowsOpenAsTabsThatTheTabBarCloses() {
+        start();
+        WebView first = web();
+        // A fresh fragment has one tab and no tab bar.
+        assertTabs(1);
+
+        // openTab() checks that onCreateWindow handles the window and that the new WebView is
+        // now the top tab.
+        openTab();
+        // The new tab is pushed on the stack, the counter reads 2, and the tab bar shows. After
+        // closing, the stack and the counter are back to 1 and the bar is hidden.
+        assertTabs(2);
+
+        closeTab();
         assertEquals(first, web());
-        assertEquals("1", text(R.id.tab_cnt_text));
-        assertEquals(View.GONE, activity.findViewById(R.id.tabbed_toolbar).getVisibility());
+        assertTabs(1);
+    }
+
+    @Test
+    public void tabsOpenedFromTabsStackAndCloseInReverseOrder() {
+        start();
+        WebView first = web();
+        // A window opened while a tab is on top is opened by that tab, so each new one goes on top
+        // of the stack and the counter follows.
+        WebView second = openTab();
+        openTab();
+        assertTabs(3);
+
+        // The close button closes only the top tab, so the tab that opened it is on top again and
+        // the bar stays while more than one tab is left.
+        closeTab();
+        assertEquals(second, web());
+        assertTabs(2);
+        closeTab();
+        assertEquals(first, web());
+        assertTabs(1);
     }
 
     @Test
@@ -175,6 +225,33 @@
     }
 
     @Test
+    public void aTabGetsTheClientsAndBridgeAndRoutesItsOwnLinks() {
+        start();
+        WebView first = web();
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        WebView tab = openTab();
+        // A new WebView has no clients until the fragment sets them, so these show that the tab
+        // was set up like the first view.
+        assertNotNull(shadowOf(tab).getWebViewClient());
+        assertNotNull(shadowOf(tab).getWebChromeClient());
+        assertNotNull(shadowOf(tab).getJavascriptInterface("android"));
+
+        // An http link in the tab loads in the tab and leaves the first view where it was.
+        assertTrue(client().shouldOverrideUrlLoading(tab, "http://localhost:18089/shop/b.html"));
+        assertEquals("http://localhost:18089/shop/b.html", shadowOf(tab).getLastLoadedUrl());
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
+        // A tel: link from the tab still goes to the dialer.
+        assertTrue(client().shouldOverrideUrlLoading(tab, "tel:0212345678"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the tab on shop.localhost, a link to host m2 is loaded on the tab's host.
+        tab.loadUrl("http://shop.localhost/start.html");
+        assertEquals(false, client().shouldOverrideUrlLoading(tab, "http://m2/index.php"));
+        assertEquals("http://shop.localhost/index.php", shadowOf(tab).getLastLoadedUrl());
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageStartSetsTheAppCookiesAndSslErrorsAreCancelled() {
         start();
         // Cookies are set for the URL as the page starts.
@@ -205,6 +282,26 @@
         idle(10);
         assertEquals("[2]", sent.toString());
         assertEquals(activity.getString(R.string.resubmit_form), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTabSetsTheAppCookiesAndCancelsSslErrorsToo() {
+        start();
+        WebView tab = openTab();
+        // The cookies and the SSL answer come from the tab's own client, which has to be set up
+        // like the first view's.
+        client().onPageStarted(tab, "http://localhost:18089/shop/tab.html", null);
+        String cookies = CookieManager.getInstance().getCookie("http://localhost:18089/shop/tab.html");
+        assertTrue(cookies, cookies.contains("dreamapp_platform=android") && cookies.contains("dreamapp_shop_key=ddaymanagercom"));
+
+        boolean[] cancelled = {false};
+        client().onReceivedSslError(tab, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        assertTrue(cancelled[0]);
     }
 
     @Test
@@ -262,6 +359,41 @@
     }
 
     @Test
+    public void dialogsProgressAndFullScreenVideoWorkInATab() {
+        start();
+        WebView tab = openTab();
+        List<Boolean> answers = new ArrayList<>();
+        // An alert from the tab shows its message, and the positive button answers it.
+        chrome().onJsAlert(tab, "", "Saved in tab", new JsResult(result -> answers.add(result.getResult())));
+        assertEquals("Saved in tab", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals("[true]", answers.toString());
+
+        ProgressBar progress = activity.findViewById(R.id.webview_progressbar);
+        // The tab drives the same progress bar, which hides after a delay at 100.
+        chrome().onProgressChanged(tab, 40);
+        assertEquals(40, progress.getProgress());
+        chrome().onProgressChanged(tab, 100);
+        idle(1000);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        // Full-screen video from the tab hides the tab itself and gives it back afterwards.
+        chrome().onShowCustomView(video, () -> hidden[0] = true);
+        FrameLayout custom = activity.findViewById(R.id.custom_view);
+        assertEquals(View.GONE, tab.getVisibility());
+        assertEquals(video, custom.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        chrome().onHideCustomView();
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals(0, custom.getChildCount());
+        assertTrue(hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void chosenFileReturnsToThePageThroughTheActivityResult() {
         start();
         List<Uri[]> chosen = new ArrayList<>();
@@ -273,6 +405,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri photo = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, chosen.get(0));
+    }
+
+    @Test
+    public void fileChosenInATabReturnsToThatTabsCallback() {
+        start();
+        WebView tab = openTab();
+        List<Uri[]> chosen = new ArrayList<>();
+        // The callback taken in the tab gets the chooser's result, once.
+        assertTrue(chrome().onShowFileChooser(tab, chosen::add, null));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri photo = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[] {photo}, chosen.get(0));
     }
 
@@ -289,6 +437,33 @@
         callBridge("onData", "{\"oid\":\"A100\",\"amt\":\"15000\",\"items\":\"Mug x2\"}");
         waitFor(() -> posted("registerOrderInfo", "order_num").contains("A100"));
         assertEquals("Default", posted("registerOrderInfo", "pg_source").get(0));
+    }
+
+    @Test
+    public void orderPageInATabIsParsedThroughThatTabsBridge() throws Exception {
+        start();
+        WebView first = web();
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        WebView tab = openTab();
+        // A window the shop opens can end on the order page, so the parse script has to go to
+        // the tab and not to the first view. A fresh tab may have no last loaded URL yet, so the
+        // check goes through String.valueOf.
+        loadPage("http://localhost:18089/order/complete?no=2");
+        waitFor(() -> String.valueOf(shadowOf(tab).getLastLoadedUrl()).startsWith("javascript:android.onData("));
+        assertTrue(shadowOf(tab).getLastLoadedUrl().contains("data-order-id"));
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
+
+        callBridge("onData", "{\"oid\":\"A200\",\"amt\":\"9000\",\"items\":\"Cup x1\"}");
+        waitFor(() -> posted("registerOrderInfo", "order_num").contains("A200"));
+        assertEquals("Default", posted("registerOrderInfo", "pg_source").get(0));
+
+        // Closing the tab leaves the first view's bridge working.
+        closeTab();
+        assertEquals(first, web());
+        loadPage("http://localhost:18089/order/complete?no=3");
+        waitFor(() -> String.valueOf(shadowOf(first).getLastLoadedUrl()).startsWith("javascript:android.onData("));
+        callBridge("onData", "{\"oid\":\"A300\",\"amt\":\"500\",\"items\":\"Pen x1\"}");
+        waitFor(() -> posted("registerOrderInfo", "order_num").contains("A300"));
     }
 
     @Test
